When a request for bus routes, a stop schedule, news or events gets no data back, callers cannot tell that anything went wrong. Without a connection, the route list arrives as a successful empty list, and the schedule, news and events streams finish without a value or an error. A screen can then only claim there is nothing to show.

Such requests should reach callers as failures that carry the cause. Answers that contain data, even with some parts missing, should behave as they do today. Bus positions and single-route trips are out of scope.

The root of this is where Apollo puts failures. The `com.apollographql.apollo` package name is that of Apollo Kotlin 4, and in that version neither `execute()` nor `toFlow()` throws when the network is down or the body cannot be parsed. They hand back an ordinary `ApolloResponse` whose `data` is null and whose `exception` holds the cause. The code here reads `data` through safe calls and never looks at `exception`, so the cause is dropped on the spot.

In `getBusRoutes` the `runCatching { execute() }` step looks as if it covers this, but with no throw it has nothing to catch. Take a phone that is offline: the response has `data` null, `errors` null and an `ApolloNetworkException` in `exception`. Today `it.data?.cataRoutes?.edges?.mapNotNull { ... }.orEmpty()` turns that into a successful `Result` holding an empty list. With the new lines the same response throws inside `mapCatching`, so the caller receives a failed `Result` with that `ApolloNetworkException`. The repository asks for the routes through this method, so it finally has something to act on.

The streams lose the failure in a different way. `mapNotNull` skips a null, so an offline call to `getNews` or `getEvents` completes having emitted nothing. `getBusSchedule` does check `hasErrors()`, but that only concerns errors sent by the server; a transport failure leaves `errors` null, passes the check and then vanishes at `response.data?.cataStopSchedule`. Throwing inside `mapNotNull` is already how the schedule reports server errors, and `asObservable()` delivers such a throw through `onError`, so I follow the same route for all three.

The rule I settle on is that no data means failure, rather than any sign of trouble means failure. GraphQL allows a response with both `data` and `errors`, and today routes, news and events use whatever data came with it. Failing on every error would take away partial lists that users currently get. If the server answers an events query with null `data` and the messages "Internal error" and "Timeout", the stream now ends silently; afterwards it fails with an `IOException` reading "Internal error, Timeout". The schedule remains stricter, since its `hasErrors()` check stays in front and still rejects partial answers.

I put the rule in one private extension on the response, because four methods need precisely the same decision. It returns the data when present, otherwise throws Apollo's own exception, and falls back to an `IOException` built from the server messages. Apollo probably offers a throwing accessor of its own, but I want the server messages in the same form the schedule already uses, so building that `IOException` becomes a small shared function too. I pass Apollo's exception on unwrapped so that its type still tells a network problem from a parsing one. It is not an `IOException`, so the schedule's documentation has to say that both kinds can arrive.

Empty but valid answers must not turn into failures. When data is there but the routes or their edges are missing, the list is still empty and the `Result` still successful. A schedule that is null inside present data still emits nothing, as do missing news or event edges. The comments in these places currently lump missing data together with missing content, so they need to separate the two.

Two things still have to be checked outside this class. Whoever subscribes to news and events now receives `onError` where the stream used to complete quietly, so those subscribers need an error handler; the schedule can already fail, so its consumers probably have one. The other is the client's fetch policy: if a cache is configured so that a failed response is emitted ahead of a good one, the stream would now end at the first.

Tests should feed in three kinds of response. One has null data and an exception, and expects that same exception from all four methods. One has null data and two server errors, and expects the joined message. The last has data with missing edges, and expects a successful empty route list and quiet completion for news and events. A case with partial data plus errors should confirm that events still emit while the schedule still fails.

@@ -1,6 +1,8 @@
 package edu.lorviza.msumobile.data.api.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import edu.lorviza.msumobile.schema.BusPositionsQuery
 import edu.lorviza.msumobile.schema.BusPositionsSubscription
 import edu.lorviza.msumobile.schema.BusStopScheduleQuery
@@ -38,9 +40,9 @@
         return apolloClient.query(CataBusQuery())
             .runCatching { execute() }
             .mapCatching {
-                // Missing data or edges give an empty list instead of a failure; null edges and
-                // edges without a route are dropped.
-                it.data?.cataRoutes?.edges?.mapNotNull { edge -> edge?.busRoute }.orEmpty()
+                // A response without data is a failure, but missing edges give an empty list; null
+                // edges and edges without a route are dropped.
+                it.dataOrFail().cataRoutes?.edges?.mapNotNull { edge -> edge?.busRoute }.orEmpty()
             }
     }
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns a stream of values containing the time of each bus heading to the requested location.
-     * A response with errors fails the stream with an [IOException].
+     * A response with errors fails the stream with an [IOException]. A request that fails before
+     * giving any data fails the stream with the exception reported by Apollo.
      */
     fun getBusSchedule(
         stopIdentifier: String,
@@ -102,30 +105,50 @@
             if (response.hasErrors()) {
                 // Throwing inside the flow ends it, and the Observable delivers the IOException to
                 // subscribers as an error, joining every error message with ", ".
-                throw IOException(response.errors?.joinToString(", ") { it.message })
+                throw response.toIOException()
             }
-            // A response without a schedule emits nothing rather than failing, so subscribers may
-            // see no value at all.
-            response.data?.cataStopSchedule
+            // A response without data fails the stream too. Data without a schedule emits nothing
+            // rather than failing, so subscribers may see no value at all.
+            response.dataOrFail().cataStopSchedule
         }
         .asObservable()
 
     /**
      * Returns a stream of values containing the list of news.
+     * A response without data fails the stream.
      */
     fun getNews(numberOfItems: Int): Observable<List<NewsFeedQuery.NewsItem>> =
         apolloClient.query(NewsFeedQuery(numberOfItems, ""))
             .toFlow()
-            .mapNotNull { it.data?.newsItems?.edges?.filterNotNull()?.mapNotNull { item -> item.newsItem } }
+            .mapNotNull { it.dataOrFail().newsItems?.edges?.filterNotNull()?.mapNotNull { item -> item.newsItem } }
             .asObservable()
 
 
     /**
      * Returns a stream of values containing the list of events.
+     * A response without data fails the stream.
      */
     fun getEvents(numberOfItems: Int): Observable<List<EventsQuery.Event>> =
         apolloClient.query(EventsQuery(numberOfItems))
             .toFlow()
-            .mapNotNull { it.data?.events?.edges?.filterNotNull()?.mapNotNull { item -> item.event } }
+            .mapNotNull { it.dataOrFail().events?.edges?.filterNotNull()?.mapNotNull { item -> item.event } }
             .asObservable()
+
+    /**
+     * Returns the data of this response, which may be partial, or throws when there is none.
+     *
+     * Apollo does not throw when a request fails: it returns a response without data that holds the
+     * exception. That exception is thrown here as is. When the server answered with errors only,
+     * an [IOException] with their messages is thrown instead.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrFail(): D {
+        return data ?: throw exception ?: toIOException()
+    }
+
+    /**
+     * Returns an [IOException] with the messages of all the errors of this response.
+     */
+    private fun ApolloResponse<*>.toIOException(): IOException {
+        return IOException(errors?.joinToString(", ") { it.message })
+    }
 }
